Reading a text file through the JSON file helper always loses its line breaks, so a multi-line script or project does not come back as it was saved, and a `//` comment swallows whatever follows it. Callers need a way to ask for the text with its line breaks intact. Existing calls must keep returning exactly what they return today.

`readFile` collects its result with `readLine()`, which strips the terminator from each line, and appends each piece to `stringBuilder` with nothing in between. The information is gone by the time the string is built, so no caller can restore it. For JSON text that is mostly harmless, because a break between tokens carries no meaning. For script text it is not: a line comment ends only at a line break, and a statement that relies on the break instead of a semicolon runs into the next one.

The joined form is what the program gets now. `CodemaoMainActivity` puts the result of `readFile` into `result.bcmc`, and it saves both `bcmc` and `js` content through `writeFile`. Something downstream may rely on the single-line text, so I don't want to change the default under it. I keep the one-argument method with its present result and let it pass `false` to a two-argument form whose `keepLineBreaks` flag selects the other behaviour. Opening the stream, closing it and assigning `ret` then stay in one body, rather than being copied into a second reader method that could drift away from the first.

The obvious way to keep the breaks would be to append a newline after every `readLine()`. That is wrong in two ways: it turns a carriage return plus line feed into a bare line feed, and it cannot tell whether the last line ended with a break, so it would add one that was never there. Reading blocks of characters from the same `bufferedReader` avoids both, since nothing is interpreted as a line at all. The decoding is shared as well, because both branches sit behind the same `InputStreamReader` and therefore use the default charset.

Take a file holding `var a = 1; // one`, a line feed, then `var b = 2;`. Today the result is `var a = 1; // onevar b = 2;`, and the second declaration has become part of the comment. With the flag set, the line feed stays where it was and both declarations survive. For `a`, carriage return, line feed, `b`, line feed, today's result is `ab`; with the flag set all five characters come back. With the flag false, both inputs give the same joined strings as before.

An empty file gives an empty string in either mode, because the first read reports the end and nothing is appended. A file longer than the buffer takes several passes, and only `count` characters are appended each time, so leftovers from an earlier pass cannot leak in. A test should pin down the joined result of the one-argument call, the exact round trip of mixed line endings with and without a final break, a text longer than the 4096-character buffer, and `null` for a missing file in both modes.

@@ -105,6 +105,15 @@
      * cannot be read.
      */
     public static String readFile(File file) {
+    	return readFile(file, false);
+    }
+    
+    /**
+     * Reads the whole file with the default charset. With keepLineBreaks the text comes back
+     * with every line break exactly as stored, including a trailing one; otherwise the lines
+     * are joined with no separators. It returns null if the file is missing or cannot be read.
+     */
+    public static String readFile(File file, boolean keepLineBreaks) {
     	String ret = null;	
 		InputStream inputStream = null;
 		try {
@@ -112,10 +121,19 @@
 			if (null != inputStream) {
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(inputStream));
-				String receiveString = "";
 				StringBuilder stringBuilder = new StringBuilder();
-				while ((receiveString = bufferedReader.readLine()) != null) {
-					stringBuilder.append(receiveString);
+				if (keepLineBreaks) {
+					// 按字符块读取，原样保留换行符
+					char[] buffer = new char[4096];
+					int count;
+					while ((count = bufferedReader.read(buffer)) != -1) {
+						stringBuilder.append(buffer, 0, count);
+					}
+				} else {
+					String receiveString = "";
+					while ((receiveString = bufferedReader.readLine()) != null) {
+						stringBuilder.append(receiveString);
+					}
 				}
 				inputStream.close();
 				ret = stringBuilder.toString();
